The calls in the topics repository that change a topic repeat the same steps by hand. Muting, unmuting, subscribing, unsubscribing and reporting each spell out their own error check, success check and row change. Creating and updating a topic each carry their own image upload, and the two handle an upload failure in different ways. A rule fixed in one copy can easily be missed in another. Please have each shared rule written once, so that the methods show only what is particular to them. Results, failures, request order and stored rows must stay exactly as they are for callers.

Two sequences are repeated in the calls that change a topic. The first is settling a yes or no action: call the API, turn an error response into a failure, read the success flag, change the local row if the flag is true, return the flag. The second is preparing the request for a topic with an optional image: upload the file if there is one, stop if that fails, take the id, build a CreateTopicBody. The first sequence is written five times and the second twice.

The five action methods are the clearest case. In mute, unmute, subscribe, unsubscribe and report, only the API call and the single copy argument differ. The comment above mute even says that the other four follow the same pattern, which means the rule is held together by a comment and by careful copying. Nothing prevents a later change to one of them from updating the row before looking at the flag.

The upload step has already drifted. createTopic asks for failureOrNull and wraps the exception in a fresh Result.failure, while updateTopic checks isFailure and returns the upload result with its value mapped to Unit. Both mean the same thing, namely stop with the upload's own error before any topic request goes out. A reader still has to compare the two forms to be sure of it, and the updateTopic comment spends a sentence on the type mapping alone.

For the actions I want one private function, settleAction, that takes the exception if there is one, a way to read the flag, and the row change. It returns a failure for a non-null exception. Otherwise it reads the flag, runs the row change only when the flag is true, and returns the flag. Each method then keeps its API call and its one changed field, which is all that makes it different.

The flag has to arrive as a lambda and not as a plain Boolean. An argument would be evaluated before the function starts, so toSuccessfulResponse would run on an error response too. Today it runs only after toException has given null. I have not checked what that mapper does with an error, but it probably throws, and that would turn a returned failure into a thrown exception. Passing the read as a lambda keeps the present order.

I did consider handing the whole response to the shared function, which would make the call sites a little shorter. That needs one named type that covers mute, join, leave, unmute and report alike, and whether they share such a type is something I would have to check in the API declarations. Passing the exception, the flag and the row change needs only types that these methods already deal in, so I prefer it even though the call carries two lambdas.

settleAction should be inline. The row change calls topicsDao.update, which is probably a suspending call, and an inline function with ordinary function parameters lets the lambda suspend because its body lands in the suspending caller. It also means that no suspend modifier is needed on the function or its parameters. The last expression in the row change lambda is coerced to Unit, so whatever update returns does not matter.

For the upload I want withTopicBody, which takes the title, the optional file and a block that sends the finished body. It uploads first, returns the failure if there is one, and otherwise passes CreateTopicBody(title, avatarId) to the block and returns the block's result. I keep the failureOrNull form from createTopic, because it needs no detour through a mapped success type.

A function returning a Result of the body would be the more obvious shape. The callers would then need a second failure check plus a nullable unwrap for a value that cannot be missing at that point, and that brings back part of the boilerplate. Running the rest of the call inside a block avoids the unwrap. As the function is inline, the existing early return for an API error still leaves createTopic or updateTopic directly, with the same failure as before.

Take mute with topicId 7 and a response that carries no exception but has success set to false. At present toException gives null, the if is skipped, no row is touched and the method returns Result.success(false). With settleAction the exception argument is null, the flag reads false, updateRow is not run, and Result.success(false) comes back. With success set to true, both forms set muted to true on row 7 and return Result.success(true). With an exception, both return Result.failure holding it, and neither reads the flag.

Now take updateTopic with topicId 7, title "News" and a file whose upload fails with an IOException. At present isFailure is true and the mapped upload result goes back, so the caller gets a failure with that IOException and topicsApi.update is never called. Under withTopicBody, failureOrNull gives the same IOException, it is returned through Result.failure, and the sending block never runs. The Result may be a different object, but the error in it is the same one. With a null file, avatarId is null in both versions and the request goes out with "News" and no avatar id.

The rest of createTopic has to keep its order. After a good response it still raises the limit through the two increaseTopicsLimit calls, then inserts the row, then returns topic.id. I leave both calls in place, including the one with subscribed set to true, since questioning them is a separate matter from the repeated steps. The explanation of the raised offset stays next to them.

Some comments have to follow the code. The description of the upload rule belongs on withTopicBody, with a word about the block's result. The description of the action rule belongs on settleAction, naming the methods that use it. The updateTopic comment loses its sentence about mapping the type to Unit, because that mapping goes away, and keeps what it says about the stored row and the limits. All public signatures stay as they are. Other code constructs TopicsRepository and calls getTopicsLimit, and neither is affected.

Tests should pin the behaviour from outside, through the public methods. For each of the five actions I would check three responses: an exception gives a failure and no row change, a false flag gives success(false) and no row change, and a true flag changes exactly the one expected field. The opposite values matter most there, since muted and subscribed each have a true and a false variant that are easy to swap. For creating and updating, a failed upload should return the upload's exception and send no topic request, and a null file should send a null avatar id without calling uploadImage.

@@ -84,25 +84,33 @@
 
     /**
      * Uploads the optional image first and stops with the upload failure before any topic request
-     * is sent. A null file sends a null avatar id.
-     */
-    override suspend fun createTopic(title: String, file: File?): Result<Long, Throwable> {
+     * is sent. A null file sends a null avatar id. Otherwise the result of send is returned as is.
+     */
+    private suspend inline fun <T> withTopicBody(
+        title: String,
+        file: File?,
+        send: (CreateTopicBody) -> Result<T, Throwable>,
+    ): Result<T, Throwable> {
         val avatarId = file?.let {
             val uploadResult = filesRepository.uploadImage(it)
             uploadResult.failureOrNull()?.let { ex -> return Result.failure(ex) }
             uploadResult.getOrNull()?.id
         }
-        val body = CreateTopicBody(title, avatarId)
-
-        val response = topicsApi.create(body)
-        response.toException()?.let { return Result.failure(it) }
-        val topic = response.toSuccessfulResponse().body
-        // The new topic raises the all-topics offset by one, so the next window does not return it
-        // again.
-        increaseTopicsLimit(subscribed = true, 1)
-        increaseTopicsLimit(subscribed = false, 1)
-        topicsDao.insert(listOf(topic.mapToTopicEntity()))
-        return Result.success(topic.id)
+        return send(CreateTopicBody(title, avatarId))
+    }
+
+    override suspend fun createTopic(title: String, file: File?): Result<Long, Throwable> {
+        return withTopicBody(title, file) { body ->
+            val response = topicsApi.create(body)
+            response.toException()?.let { return Result.failure(it) }
+            val topic = response.toSuccessfulResponse().body
+            // The new topic raises the all-topics offset by one, so the next window does not return
+            // it again.
+            increaseTopicsLimit(subscribed = true, 1)
+            increaseTopicsLimit(subscribed = false, 1)
+            topicsDao.insert(listOf(topic.mapToTopicEntity()))
+            Result.success(topic.id)
+        }
     }
 
     /**
@@ -217,69 +225,69 @@
     }
 
     /**
-     * The local row changes only when the server reports success. The returned Boolean is that
-     * flag, while an error response becomes a failure. The report, subscribe, unmute and
-     * unsubscribe methods below follow the same pattern.
-     */
+     * Settles a mute, report, subscribe, unmute or unsubscribe call. The local row changes only
+     * when the server reports success. The returned Boolean is that flag, while an error response
+     * becomes a failure. The flag is read only when there is no exception.
+     */
+    private inline fun settleAction(
+        exception: Throwable?,
+        succeeded: () -> Boolean,
+        updateRow: () -> Unit,
+    ): Result<Boolean, Throwable> {
+        if (exception != null) return Result.failure(exception)
+        val success = succeeded()
+        if (success) updateRow()
+        return Result.success(success)
+    }
+
     override suspend fun mute(topicId: Long): Result<Boolean, Throwable> {
         val response = topicsApi.mute(topicId)
-        response.toException()?.let { return Result.failure(it) }
-        val body = response.toSuccessfulResponse().body
-        if (body.success) topicsDao.update(topicId) { copy(muted = true) }
-        return Result.success(body.success)
+        return settleAction(response.toException(), { response.toSuccessfulResponse().body.success }) {
+            topicsDao.update(topicId) { copy(muted = true) }
+        }
     }
 
     override suspend fun report(topicId: Long): Result<Boolean, Throwable> {
         val body = ReportTopicBody(topicId)
 
         val response = topicsApi.report(body)
-        response.toException()?.let { return Result.failure(it) }
-        val action = response.toSuccessfulResponse().body
-        if (action.success) topicsDao.update(topicId) { copy(reported = true) }
-        return Result.success(action.success)
+        return settleAction(response.toException(), { response.toSuccessfulResponse().body.success }) {
+            topicsDao.update(topicId) { copy(reported = true) }
+        }
     }
 
     override suspend fun subscribe(topicId: Long): Result<Boolean, Throwable> {
         val response = topicsApi.join(topicId)
-        response.toException()?.let { return Result.failure(it) }
-        val body = response.toSuccessfulResponse().body
-        if (body.success) topicsDao.update(topicId) { copy(subscribed = true) }
-        return Result.success(body.success)
+        return settleAction(response.toException(), { response.toSuccessfulResponse().body.success }) {
+            topicsDao.update(topicId) { copy(subscribed = true) }
+        }
     }
 
     override suspend fun unmute(topicId: Long): Result<Boolean, Throwable> {
         val response = topicsApi.unmute(topicId)
-        response.toException()?.let { return Result.failure(it) }
-        val body = response.toSuccessfulResponse().body
-        if (body.success) topicsDao.update(topicId) { copy(muted = false) }
-        return Result.success(body.success)
+        return settleAction(response.toException(), { response.toSuccessfulResponse().body.success }) {
+            topicsDao.update(topicId) { copy(muted = false) }
+        }
     }
 
     override suspend fun unsubscribe(topicId: Long): Result<Boolean, Throwable> {
         val response = topicsApi.leave(topicId)
-        response.toException()?.let { return Result.failure(it) }
-        val body = response.toSuccessfulResponse().body
-        if (body.success) topicsDao.update(topicId) { copy(subscribed = false) }
-        return Result.success(body.success)
-    }
-
-    /**
-     * An upload failure is returned as is, with its type mapped to Unit. The edited topic replaces
-     * the stored row, and the topic limits stay unchanged.
+        return settleAction(response.toException(), { response.toSuccessfulResponse().body.success }) {
+            topicsDao.update(topicId) { copy(subscribed = false) }
+        }
+    }
+
+    /**
+     * The edited topic replaces the stored row, and the topic limits stay unchanged.
      */
     override suspend fun updateTopic(topicId: Long, title: String, file: File?): Result<Unit, Throwable> {
-        val avatarId = file?.let {
-            val uploadResult = filesRepository.uploadImage(it)
-            if (uploadResult.isFailure()) return uploadResult.map { Unit }
-            uploadResult.getOrNull()?.id
-        }
-        val body = CreateTopicBody(title, avatarId)
-
-        val response = topicsApi.update(topicId, body)
-        response.toException()?.let { return Result.failure(it) }
-        val topic = response.toSuccessfulResponse().body
-        topicsDao.insert(listOf(topic.mapToTopicEntity()))
-        return Result.success(Unit)
+        return withTopicBody(title, file) { body ->
+            val response = topicsApi.update(topicId, body)
+            response.toException()?.let { return Result.failure(it) }
+            val topic = response.toSuccessfulResponse().body
+            topicsDao.insert(listOf(topic.mapToTopicEntity()))
+            Result.success(Unit)
+        }
     }
 
     companion object {
